childSerializers builds a separate nullable wrapper around the string serializer for every optional string element, eleven times in all. One wrapper should serve every optional string slot, so those slots are declared alike and are easier to keep in step with the descriptor.

childSerializers fills a 25-slot array, one slot per descriptor element. The required string slots all share the local `string`. The optional string slots each call BuiltinSerializersKt.getNullable(string) on their own. That covers slots 2 and 6, 10 to 13, and 16 to 20. Each call builds another wrapper around the same StringSerializer instance. A single call of childSerializers therefore creates eleven equivalent nullable serializers. It also scatters one idea, "an optional string", across eleven identical expressions that differ only in their index.

I want to take the wrapper once into a local next to `string` and assign that local to each optional string slot. This mirrors how the method already handles `bool` and `longSerializer`: one local, reused wherever the element kind repeats. I considered a small helper that fills a list of indices. Keeping one assignment per slot is better, because the array stays readable by index in the same order as the descriptor's addElement calls, and that shared numbering is what the rest of the class depends on. Slot 22 stays getNullable(longSerializer), because it wraps a different base serializer and is used only once.

A nullable wrapper around StringSerializer keeps no per-element state. It only writes a null marker or delegates to the inner serializer, so sharing one instance across slots changes nothing about what each slot encodes or decodes. Slots 14 and 23 still come from the lazy $childSerializers entries, and 21 is still WorkingHours.$serializer.INSTANCE. The returned array has the same length and the same element kinds.

Take a call to childSerializers as an example. Today slot 2 and slot 20 hold two distinct wrapper objects, and both report a nullable string descriptor. Afterwards both slots hold the same object, and that object still reports a nullable string descriptor. Slot 0 is still the plain `string`, which is not nullable. A test should pin this down. It should check that slots 2, 6, 10 to 13 and 16 to 20 report nullable descriptors and slots 0, 1, 3 to 5, 15 and 24 do not. It should also check that decoding JSON with "logo": null and no "bio" key still produces null for both fields.

@@ -403,31 +403,33 @@
             Lazy[] childSerializers = DealershipDetail.$childSerializers;
             KSerializer[] serializers = new KSerializer[25];
             StringSerializer string = StringSerializer.INSTANCE;
+            // One nullable wrapper serves every optional string slot.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
             serializers[0] = string;
             serializers[1] = string;
-            serializers[2] = BuiltinSerializersKt.getNullable(string);
+            serializers[2] = nullableString;
             serializers[3] = string;
             serializers[4] = string;
             serializers[5] = string;
-            serializers[6] = BuiltinSerializersKt.getNullable(string);
+            serializers[6] = nullableString;
             BooleanSerializer bool = BooleanSerializer.INSTANCE;
             serializers[7] = bool;
             serializers[8] = bool;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             serializers[9] = longSerializer;
-            serializers[10] = BuiltinSerializersKt.getNullable(string);
-            serializers[11] = BuiltinSerializersKt.getNullable(string);
-            serializers[12] = BuiltinSerializersKt.getNullable(string);
-            serializers[13] = BuiltinSerializersKt.getNullable(string);
+            serializers[10] = nullableString;
+            serializers[11] = nullableString;
+            serializers[12] = nullableString;
+            serializers[13] = nullableString;
             // getValue creates the phones serializer on first use and returns the cached instance
             // afterwards.
             serializers[14] = (KSerializer) childSerializers[14].getValue();
             serializers[15] = string;
-            serializers[16] = BuiltinSerializersKt.getNullable(string);
-            serializers[17] = BuiltinSerializersKt.getNullable(string);
-            serializers[18] = BuiltinSerializersKt.getNullable(string);
-            serializers[19] = BuiltinSerializersKt.getNullable(string);
-            serializers[20] = BuiltinSerializersKt.getNullable(string);
+            serializers[16] = nullableString;
+            serializers[17] = nullableString;
+            serializers[18] = nullableString;
+            serializers[19] = nullableString;
+            serializers[20] = nullableString;
             serializers[21] = WorkingHours.$serializer.INSTANCE;
             serializers[22] = BuiltinSerializersKt.getNullable(longSerializer);
             serializers[23] = (KSerializer) childSerializers[23].getValue();
